The chainable project list functions lean on idioms that hide simple logic. Merging duplicates copies every path group into a mutable list just to sort it in place and then walks it by index. Applying stored defaults and un-hiding modified projects bury plain conditions in scope function chains. Adding dominating applications repeats the dominating item lookup for every project, even when its application type has already been resolved. Please make these functions read directly, and do not repeat a lookup that has already given a result. Signatures, resulting projects and their order must stay the same.

These functions are all short, but each takes some effort to read because the idiom obscures the rule. In `mergeProjects`, the result of `groupBy` goes through `mapValues { it.value.toMutableList() }` only so that `group.sortWith` can reorder it in place. After that, `merged` starts from `group.first()`, which means "earliest according to `Project.compareByTime`" only because of the mutation just above it. The remaining projects are then visited through `for (i in 1 until group.size)`, although the index is used for nothing but `group[i]`.

The most awkward case is `addDominates`. It calls `dominates.putIfAbsent(applicationType, ...)`, and the second argument is evaluated before the call. The map therefore looks like a cache but saves no work: `findDominatingActivationItem` runs for every project that has open items, and the value is thrown away when the type is already present. The function also calls `project.openItems()` once in the filter, once for index 0 and once more for the duplicate check.

For merging, I take `values` directly from `groupBy` and build a separate `sorted` list with `sortedWith`, using the same comparator. Both sorts are stable, so projects that compare as equal keep their relative order. The base is still the first sorted project, deep-copied, and `sorted.drop(1)` yields the others in the same sequence as the index loop did. For a group that sorts to A, B, C, the present lines copy A, merge `group[1]`, then merge `group[2]`. The new lines copy A, merge B, then merge C. I keep the comparator as a lambda and do not turn it into a callable reference, because `compareByTime` is called on `Project` with both values as arguments, so it is probably a companion function and `Project::compareByTime` would not resolve.

In `setDefaultOpenItems`, the chain of `takeIf`, a negated `isEmpty` and `?.let` with a bound reference expresses a single condition. A local value and an `if` say the same thing, and the comment about non-empty defaults then sits right above a matching condition. `updateHidden` has a similar problem, with a `let` wrapped around an `if`. I fold the null check and the comparison into one condition. If a project was hidden at 10:00 and last modified at 12:00, both forms call `markProjectHidden` with `false`. If both times are 10:00, the strict `<` is false in both forms and nothing is updated. A path missing from `hidden` is also left alone.

For `addDominates`, `getOrPut` is the natural replacement, because its lambda runs only when the map has no usable value. Suppose three projects share the same first application type and the lookup returns a list. The present lines call `findDominatingActivationItem` three times and use the first result each time, while the new lines call it once and use that same result. This relies on the lookup giving the same answer for the same `localItems` and type, but the present code already relies on that whenever it discards a later value.

The map's value type is nullable, and `getOrPut` treats a stored null as missing. A type whose lookup returns null is therefore looked up again for the next project, which is no worse than today. Using `containsKey` would avoid that, but it would bring back the two-step bookkeeping I want to remove, so I state the behaviour in a comment instead.

The duplicate check needs care. `openItems` is taken before anything is appended, and the existing comment says that only items present before the loop count. I still read it once per project ahead of the inner loop, so that rule does not move. A project without open items is now skipped through `firstOrNull()` and `continue`, which replaces the separate filter. Comparing `find` with null becomes `none`, using the same build and type comparison.

I know that other code calls `removeHidden` and `updateHidden` on `ProjectsHelper`, so I leave every signature alone. Tests should pin down the merge order for a group of three, the equal-timestamp case in `updateHidden`, and that an empty stored default leaves a project's current one in place. For `addDominates`, a test should cover two projects of one type, a project with no open items, and a dominating entry whose build and type are already present.

@@ -37,17 +37,14 @@
   fun List<Project>.mergeProjects(): List<Project> {
     // groupBy keeps first-occurrence order, so the output keeps the order in which each path first
     // appears.
-    val mergedByPath = groupBy { getFullPathKey(it) }.mapValues { it.value.toMutableList() }
-    val mergedProjects = mergedByPath.values.map { group ->
+    val mergedProjects = groupBy { getFullPathKey(it) }.values.map { group ->
       if (group.size > 1) {
         // Sorting by Project.compareByTime decides which project becomes the base copy and the
         // order in which the others merge into it.
-        group.sortWith { o1, o2 -> Project.compareByTime(o1, o2) }
-
-        val merged = group.first().deepCopy()
-        for (i in 1 until group.size) {
-          merged.merge(group[i])
-        }
+        val sorted = group.sortedWith { o1, o2 -> Project.compareByTime(o1, o2) }
+
+        val merged = sorted.first().deepCopy()
+        sorted.drop(1).forEach { merged.merge(it) }
 
         // After merging, the first installed open item becomes the default; if none is installed,
         // the merged default is left as it is.
@@ -72,18 +69,21 @@
 
   fun List<Project>.setDefaultOpenItems(settings: SelfSettings): List<Project> {
     // Only non-empty stored defaults are applied; other projects keep their current default.
-    forEach { project -> settings.getDefaultOpenItem(project.fullPath).takeIf { !it.isEmpty() }?.let(project::setDefaultOpenItemKey) }
+    forEach { project ->
+      val defaultItem = settings.getDefaultOpenItem(project.fullPath)
+      if (!defaultItem.isEmpty()) {
+        project.setDefaultOpenItemKey(defaultItem)
+      }
+    }
     return this
   }
 
   fun List<Project>.updateHidden(hidden: Map<String, Instant>, settingsManager: SettingsManager): List<Project> {
     forEach { project ->
-      hidden[project.fullPath]?.let { timestamp ->
-        if (timestamp < project.lastModified) {
-          settingsManager.settings.update {
-            it.markProjectHidden(project.fullPath, false)
-          }
-        }
+      val hiddenAt = hidden[project.fullPath]
+      // A project modified after it was hidden is no longer marked as hidden.
+      if (hiddenAt != null && hiddenAt < project.lastModified) {
+        settingsManager.settings.update { it.markProjectHidden(project.fullPath, false) }
       }
     }
 
@@ -104,16 +104,20 @@
 
   fun List<Project>.addDominates(localItems: List<ApplicationManagerModelLocalEntry>): List<Project> {
     val dominates = mutableMapOf<ApplicationType, List<ApplicationManagerModelLocalEntry>?>()
-    filter { it.openItems().isNotEmpty() }.forEach { project ->
-      val applicationType = project.openItems()[0].applicationType
-      dominates.putIfAbsent(applicationType, ApplicationManagerImpl.findDominatingActivationItem(localItems, applicationType))
-
+    for (project in this) {
       val openItems = project.openItems()
-      dominates[applicationType]?.forEach { dominate ->
+      val applicationType = openItems.firstOrNull()?.applicationType ?: continue
+
+      // A found result is reused for every project of the same type; a null result is looked up
+      // again.
+      val dominating = dominates.getOrPut(applicationType) {
+        ApplicationManagerImpl.findDominatingActivationItem(localItems, applicationType)
+      }
+      dominating?.forEach { dominate ->
         val item = OpenItem.fromFeedItem(dominate.localItem, dominate.customName)
         // An entry is skipped when an open item with the same build and type already existed
         // before this loop.
-        if (openItems.find { it.build == item.build && it.applicationType == item.applicationType } == null) {
+        if (openItems.none { it.build == item.build && it.applicationType == item.applicationType }) {
           project.appendOpenItem(item)
         }
       }
